A screen change that happens before a screen listener is attached to the form container is lost, so a host that attaches late never learns which screen is showing. Once a listener is attached, it should immediately receive the latest screen change that was missed.

The container subscribes to ScreenChangeHolder and passes every Screen to notifyScreenChanged, which does nothing but fragment.screenListener?.invoke(screen). The listener starts as null, and the safe call discards the screen while it stays null. The comment above the subscription admits as much. The subscription does not wait for a listener, so whether a host hears about the first screen depends purely on ordering. If that screen stays up, nothing corrects the host until the next change. ContainerEventConsumer also goes through notifyScreenChanged, so screens arriving by that route are lost in the same way.

I want the fragment to remember the missed screen and hand it over when a listener arrives. Delaying the subscription until then would cover only one of the two routes, and it would still lose the value if the holder does not replay, which I would have to check. Remembering the value inside notifyScreenChanged covers both. Delivery belongs in the setter of screenListener, because then every non-null assignment triggers it, whichever code makes it. Only the latest missed screen matters: a host wants to know where the form is now, and replaying older screens would make it flicker through stale states.

Take screens A and B arriving with no listener, followed by a listener being assigned. Today the listener gets nothing, and its first call is for whatever comes after B. With the change it is called with B during the assignment, and later screens follow as they happen. If the listener is assigned first and A arrives afterwards, it gets A exactly once, both today and after the change, because nothing is held while a listener is present.

The held screen has to be cleared before the listener is called, so that a second listener is not given an old screen and a listener that reassigns itself does not receive it twice. Assigning null must leave the held screen alone for the next listener. The visible difference for a host is that assigning a listener can now call it synchronously, so whatever the callback uses must be ready by then. Tests should pin down that only the latest missed screen is delivered, that it is delivered once, and that a listener with nothing missed is not called on assignment.

@@ -67,7 +67,20 @@
      * false.
      */
     private var navController: NavController? = null
+    /**
+     * The latest screen change that arrived while no listener was set, kept for the next one.
+     */
+    private var pendingScreen: Screen? = null
     internal var screenListener: ((Screen) -> Unit)? = null
+        set(value) {
+            field = value
+            val screen = pendingScreen
+            if (value != null && screen != null) {
+                // Cleared first, so that the screen is delivered only once.
+                pendingScreen = null
+                value(screen)
+            }
+        }
 
     fun processNewArguments(argument: FormArgument) {
     }
@@ -208,7 +221,7 @@
         )
         containerBinder.setup(viewEvents)
 
-        // If no screenListener is set yet, a screen change is dropped.
+        // If no screenListener is set yet, the latest screen change is kept until one is.
         Observable.wrap(koin.scopeRegistry.rootScope.get<ScreenChangeHolder>())
             .subscribe { screen -> notifyScreenChanged(this, screen) }
             .addTo(compositeDisposable)
@@ -250,7 +263,12 @@
 
         @JvmStatic
         fun notifyScreenChanged(fragment: ContainerFragment, screen: Screen) {
-            fragment.screenListener?.invoke(screen)
+            val listener = fragment.screenListener
+            if (listener != null) {
+                listener(screen)
+            } else {
+                fragment.pendingScreen = screen
+            }
         }
 
         /**
